The daily word-of-the-day alarm can get a wrong first trigger. Whether to use today or tomorrow is decided from a second clock reading, and the milliseconds are never cleared. Around midnight the first alarm can land in the past and fire at once. It should always be the next 10:00 sharp.

scheduleDailyAlarm builds `instance` from System.currentTimeMillis(). It then decides whether to add a day by calling Calendar.getInstance().get(11), which is a separate reading of the clock. After that it sets fields 11, 12 and 13 to 10, 0 and 0. Field 14, the milliseconds, keeps whatever value the first reading had. This causes two problems. First, the trigger time and the today-or-tomorrow decision can come from different moments. If `instance` is read at 23:59:59.999 and the second calendar at 00:00:00.001 on the next day, the second reading gives hour 0. That is below 10, so no day is added, and the trigger becomes 10:00:00.999 on the day that has just ended. setRepeating then gets a time in the past and the first broadcast goes out immediately instead of at 10:00. Second, even in the normal case the alarm is set for 10:00:00.xyz rather than 10:00:00.000.

I want the computation to rest on a single value of "now". I will move it into a small static helper, nextAlarmTime, that takes the current millis and the hour. The helper sets hour, minute, second and millisecond on a calendar at that moment. It adds a day only when that moment is not strictly after now. Comparing the finished timestamp with now is more exact than comparing hours, and it makes the "strictly in the future" rule explicit. A pure function of its inputs can also be tested without an AlarmManager. scheduleDailyAlarm keeps its `hour` of 10, the pending intent, RTC_WAKEUP (type 0) and the 86,400,000 ms interval. Only the first trigger it passes changes.

Some examples. At exactly 10:00:00.000, the old code sees hour 10 >= 10 and picks tomorrow. The new code sees the trigger equal to now, and since the test is <=, it also picks tomorrow. At 09:59:59.900, the old code gives today at 10:00:00.900 and the new code gives today at 10:00:00.000. At 23:59:59.999, the new code uses only that reading, so it gives 10:00:00.000 on the following day. Setting the hour before adding the day is safe, because Calendar.add on the day-of-year field keeps the hour of day.

A test should call nextAlarmTime with fixed millis for 09:30, for exactly 10:00:00.000 and for 23:59:59.999. It should check that the results are today at 10:00, tomorrow at 10:00 and tomorrow at 10:00, each with zero milliseconds and strictly greater than the input.

@@ -336,19 +336,28 @@
 
             int hour = 10;
 
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(System.currentTimeMillis());
-            // Calendar field 11 is hour of day. At 09:30 the first alarm is today at 10:00; at
-            // 10:00 or later, field 6 (day of year) moves it to tomorrow at 10:00.
-            if (Calendar.getInstance().get(11) >= hour) {
-                instance.add(6, 1);
-            }
-            instance.set(11, hour);
-            instance.set(12, 0);
-            instance.set(13, 0);
+            // The clock is read once, so the first alarm is the next 10:00:00.000 strictly after
+            // that moment and never lies in the past.
+            long firstTrigger = nextAlarmTime(System.currentTimeMillis(), hour);
             // After the first alarm it repeats every 86,400,000 ms, which is 24 hours.
-            alarmManager.setRepeating(0, instance.getTimeInMillis(), 86400000, broadcast);
-        }
+            alarmManager.setRepeating(0, firstTrigger, 86400000, broadcast);
+        }
+    }
+
+    static long nextAlarmTime(long nowMillis, int hour) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(nowMillis);
+        // Calendar fields 11 to 14 are hour of day, minute, second and millisecond.
+        instance.set(11, hour);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        // At 09:30 the first alarm is today at 10:00; at 10:00:00.000 or later, field 6 (day of
+        // year) moves it to tomorrow at 10:00.
+        if (instance.getTimeInMillis() <= nowMillis) {
+            instance.add(6, 1);
+        }
+        return instance.getTimeInMillis();
     }
 
     public final class DownloadException extends IOException {
